When the scanned page shows the wrong content, loads again unexpectedly or closes on a back press, the log says nothing about why. The screen can load the address, switch it to https, restore saved history, fall back to a fresh load, or lose the history when its state is saved, all silently. A failed attempt to leave the screen is ignored too. Please make these decisions traceable in the log, with the page concerned, so that such reports can be diagnosed. Query strings must stay out of the log, and what the user sees must not change.

The WebView on this screen gets its content in more than one way, and none of them leaves a trace. In onViewStateRestored, a single condition both calls restoreState and compares its result with null. If history comes back, the condition is false and the method ends. If nothing comes back, the page is loaded again. From the outside, these two outcomes are hard to tell apart, although they differ a great deal when someone asks why a page has lost its position.

The saving side has the same gap. onSaveInstanceState calls webView?.saveState(outState), and the comment above it says that the view may already be gone. In that case the safe call does nothing, and the later restore finds no history. saveState also returns a value that is null when there is no saved history, and this value is dropped. The cause of a reload therefore often lies in a step that happened earlier and was never recorded.

The back handling hides a result as well. When canGoBack returns false, handleBackPress calls findNavController().navigateUp() and ignores the Boolean it returns. If navigateUp returns false, the user presses back and probably sees nothing happen, and nothing in the code notes it. I want a warning there, because it is the one outcome on that path that is not expected in normal use.

I use the platform's Log class directly with one TAG constant. An analytics service would be the wrong destination for this information, because these are details for someone reading the log of one device, not events to count. The levels follow that use. Page loads are logged at info level, since they are few and explain most questions. Back steps, restores, successful saves and the destruction of the view go to debug level. A false result from navigateUp and a null result from saveState are warnings. A missing view during saving stays at info level, because the existing comment already treats it as a normal case.

Each message should name the page, but a full address is more than the log needs. A scanned address can carry values in its query that do not belong there, so describeForLog reduces an address to scheme, host and path. It reads encodedPath rather than the decoded path, so an escaped line break in the path cannot split a message over two lines. It also accepts null, because the url property of a WebView is null before any page has been loaded, and then returns "no page".

Not every scanned text is a web address. For the text "hello", Uri.parse gives neither a scheme nor a host, and simple concatenation would produce a confusing string with null in place of both. describeForLog therefore checks the host first and returns "an address without a host (scheme null)". Today, when the restore falls back to loading that text, nothing records that the address itself is the likely problem. With the new lines, the info message says so right before loadUrl is called.

The fallback load also replaces "http://" with "https://" when args.url starts with the former. That matters for diagnosis, because the address in the WebView then differs from the scanned one. logPageLoad compares the address being loaded with args.url and adds ", changed from http to https" when they differ. The initial load in onViewCreated most likely applies the same rule, so both places call logPageLoad and differ only in the reason they pass. I keep the address computation as it is, because merging it would be a separate refactoring.

A concrete restore shows the difference. Suppose the saved history has three entries and currentIndex is 1. Under the present condition, restoreState returns a non-null list, the body is skipped and nothing is recorded. Under the new lines, the same call returns the same list, no page is loaded, and the debug message starts with "Restored entry 2 of 3", followed by the description of the current page. I add one to currentIndex because it counts from zero, which reads badly next to a size.

The opposite case is a state saved while the view was gone. The present code saves no WebView history and later loads the page again, both without a word. The new code first logs that there is no view and that the history is not saved. After the recreation, it logs a load with the reason "saved state without history". The two messages together explain the reload, and neither of them would be sufficient alone.

Order matters in a few places. In onDestroyView I read the url before calling destroy, because the comment there says that the WebView must not be used afterwards. In handleBackPress the message is written before goBack, so it names the page being left. restoreState must still run exactly once, so its result goes into a local variable that both branches use. When savedInstanceState is null, onViewStateRestored still does nothing after the super call, as the outer condition shows.

In onSaveInstanceState I return early when the view is missing. That is safe, because super.onSaveInstanceState has already run and saving the WebView history is the last thing the method does. The early return also makes webView non-null for the rest of the method, so the safe call is no longer needed. The bundle receives exactly what it receives today, because saveState gets the same outState and I only look at what it returns.

A test should pin down the log text where mistakes are easy to make. An address with a query must appear without it, null must give "no page", and a text without a host must give the special wording. A second group should check that a null result from restoreState leads to exactly one loadUrl call with the additional headers, while a non-null result leads to none. For back presses, goBack must be called only when canGoBack is true, and a false result from navigateUp must produce the warning.

@@ -8,13 +8,16 @@
  */
 package ch.vellerel.shop.views.scanner
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.activity.addCallback
@@ -62,10 +65,15 @@
      * WebView history and leaves the screen only once there is no earlier page.
      */
     private fun handleBackPress() {
-        if (requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.web_view).goBack()
-        } else {
-            findNavController().navigateUp()
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            Log.d(TAG, "Back: going to the page before ${describeForLog(webView.url)}")
+            webView.goBack()
+        } else {
+            Log.d(TAG, "Back: no earlier page, leaving the screen at ${describeForLog(webView.url)}")
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "Back: navigating up failed, the screen stays open")
+            }
         }
     }
 
@@ -131,6 +139,7 @@
             } else {
                 args.url
             }
+            logPageLoad("no saved state", url)
             // The configured extra headers are sent with this initial request.
             requireView().findViewById<WebView>(R.id.web_view).loadUrl(url, configuration.additionalHttpHeaders)
         }
@@ -139,7 +148,9 @@
     override fun onDestroyView() {
         // The WebView is destroyed together with the fragment's view and must not be used
         // afterwards.
-        requireView().findViewById<WebView>(R.id.web_view).destroy()
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        Log.d(TAG, "Destroying the view at ${describeForLog(webView.url)}")
+        webView.destroy()
         super.onDestroyView()
     }
 
@@ -147,16 +158,64 @@
         super.onSaveInstanceState(outState)
         // the view may already be gone when the state is saved
         val webView: WebView? = view?.findViewById(R.id.web_view)
-        webView?.saveState(outState)
+        if (webView == null) {
+            Log.i(TAG, "No view while saving the state, the history is not saved")
+            return
+        }
+        val history = webView.saveState(outState)
+        if (history == null) {
+            Log.w(TAG, "The WebView returned no history while saving the state")
+        } else {
+            Log.d(TAG, "Saved ${describeHistory(history)}")
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The bundle holds what saveState wrote in onSaveInstanceState; null means nothing to
         // restore. Saved while the view was gone, it holds no history, and the page is loaded.
-        if (savedInstanceState != null && requireView().findViewById<WebView>(R.id.web_view).restoreState(savedInstanceState) == null) {
-            val url = if (args.url.startsWith("http://")) args.url.replace("http://", "https://") else args.url
-            requireView().findViewById<WebView>(R.id.web_view).loadUrl(url, configuration.additionalHttpHeaders)
-        }
+        if (savedInstanceState != null) {
+            val webView = requireView().findViewById<WebView>(R.id.web_view)
+            val history = webView.restoreState(savedInstanceState)
+            if (history == null) {
+                val url = if (args.url.startsWith("http://")) args.url.replace("http://", "https://") else args.url
+                logPageLoad("saved state without history", url)
+                webView.loadUrl(url, configuration.additionalHttpHeaders)
+            } else {
+                Log.d(TAG, "Restored ${describeHistory(history)}")
+            }
+        }
+    }
+
+    /**
+     * Logs why the scanned page is loaded, and whether its address differs from the scanned one.
+     */
+    private fun logPageLoad(reason: String, url: String) {
+        val change = if (url != args.url) ", changed from http to https" else ""
+        Log.i(TAG, "Loading ${describeForLog(url)} ($reason$change)")
+    }
+
+    private fun describeHistory(history: WebBackForwardList): String {
+        // currentIndex counts from zero.
+        return "entry ${history.currentIndex + 1} of ${history.size}, ${describeForLog(history.currentItem?.url)}"
+    }
+
+    /**
+     * Reduces an address to scheme, host and path. The query is left out because a scanned code
+     * can carry values there that do not belong in the log.
+     */
+    private fun describeForLog(url: String?): String {
+        if (url == null) {
+            return "no page"
+        }
+        val uri = Uri.parse(url)
+        if (uri.host == null) {
+            return "an address without a host (scheme ${uri.scheme})"
+        }
+        return "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}"
+    }
+
+    private companion object {
+        const val TAG = "ScannerResult"
     }
 }
